When an intercom call connects, the multi-vehicle screen schedules a follow-up task for three seconds later, and nothing ever withdraws it. If the call fails, is closed or is hung up within those three seconds, the follow-up still runs for a call that no longer exists. If the user dials again quickly, it lands in the middle of the next call. A repeated success event also makes it run twice. The follow-up should run only while the call that scheduled it is still up, and once, three seconds after the latest success. Popup texts, dismissal and hang-up must stay as they are.

On `PopupState.SUCCESS` the consumer binds the channel and then posts `MultiVehicleTask(activity, 1)` through `listView2.postDelayed` with a delay of 3000 ms. The task object is created inline and no reference to it is kept, so nothing can take it back later. The `FAILURE`, `CLOSE` and `OPEN` branches only set a status, dismiss the dialog or show the popup, and the kind 1 branch only calls `TalkManager.sendClose()` and dismisses the dialog. None of them touches the pending task, and that is the cause of the problem.

Take a `SUCCESS` that arrives at uptime 10000 and a `CLOSE` that arrives at 11000. Under the present lines the dialog is dismissed at 11000, yet the task still becomes due at 13000 and acts on a call that ended two seconds earlier. If an `OPEN` arrives at 12000, that same task falls one second into the new dialing phase. With the new lines, `CLOSE` removes the task at 11000 and nothing is due at 13000. I still have to check what `MultiVehicleTask` does for kind 1, but since it is scheduled only on success, it is probably meant for a live call.

The obvious remedy is to keep the task in a field of the consumer and pass it to `removeCallbacks`. That does not cover hanging up. The activity subscribes a separate `MultiVehicleEventConsumer` for each stream, so the kind 1 instance that handles the hang-up is not the kind 0 instance that scheduled the task, and its field would be empty. `sendClose()` may lead to a `CLOSE` state on the other stream, but I do not want the cancellation to depend on that.

The shared state therefore has to be reachable from every consumer of the same activity. A static reference to the task would work, but the task holds the activity, so the reference would keep the activity alive until someone cleared it. Instead I use one main-looper `Handler` in a private companion object and post the task with the activity as its token. Any consumer can then call `removeCallbacksAndMessages(activity)`, which removes only what was posted with that token. Once the task has run or been removed, the handler holds nothing that refers to the activity.

I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` overload that accepts a token requires a newer API level, while this form has always been available. The delay stays at 3000 ms and the task still runs on the UI thread. The one difference is that it no longer goes through the queue of `listView2`, so it does not depend on that view being attached to a window. The comment that describes the view's queue has to change accordingly.

Cancellation belongs in `FAILURE`, `CLOSE`, `OPEN` and the kind 1 branch. `OPEN` may look redundant after `CLOSE`, but it covers a redial that arrives without a closing state in between. I leave the `else` branch alone, because a null or unhandled state says nothing about the call having ended. In the kind 1 branch I cancel before `sendClose()`, so the task is already withdrawn when the close goes out. If nothing is pending, the removal has no effect.

A repeated success needs care too. With `SUCCESS` at 10000 and again at 12000, the present lines run the task at 13000 and at 15000. Scheduling now removes any pending task first, so only the run at 15000 remains. The channel is still bound on each event, as it is today.

A test should control the main looper's clock. It should pin that the task runs once at 3000 ms after a lone `SUCCESS`, and that it does not run when `FAILURE`, `CLOSE` or `OPEN` arrives earlier. The most important case uses two consumers on one activity, where kind 0 receives `SUCCESS` and kind 1 then receives its event, because that is the case a per-instance field would miss. A further case should use two activities and check that hanging up on one leaves the other's task pending.

@@ -5,6 +5,10 @@
  * shows a string as a toast and any other kind shows a ToastEntity.
  */
 package app.zalleno.map
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import app.realvideo.PopupState
 import app.realvideo.TalkManager
@@ -16,19 +20,43 @@
 
 class MultiVehicleEventConsumer(val activity: MultiVehicleActivity, val kind: Int):Consumer2<Any?> {
 
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 3000L
+
+        // Shared by all consumers, because the one that hangs up is not the one that scheduled
+        // the follow-up. The activity is the token that ties a pending task to its screen.
+        val followUpHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun scheduleFollowUp(){
+        cancelFollowUp()
+        followUpHandler.postAtTime(
+            MultiVehicleTask(activity, 1), activity, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    private fun cancelFollowUp(){
+        followUpHandler.removeCallbacksAndMessages(activity)
+    }
+
     override fun accept(t: Any?){
         when(kind){
             0-> {
                 val data1 = t as PopupState?
                 when(data1){
-                    PopupState.FAILURE ->  MultiVehicleActivity.getMapBinding(activity).setStatus(R.string.loss_of_communication)
+                    PopupState.FAILURE -> {
+                        cancelFollowUp()
+                        MultiVehicleActivity.getMapBinding(activity).setStatus(R.string.loss_of_communication)
+                    }
 
                     PopupState.CLOSE -> {
+                        cancelFollowUp()
                         MultiVehicleActivity.getMapBinding(activity).setStatus(R.string.call_hang_up)
                         activity.talkDialog.value.dismiss()
                     }
 
                     PopupState.OPEN ->  {
+                        cancelFollowUp()
                         MultiVehicleActivity.getMapBinding(activity).showAt(activity.window.decorView)
                         activity.talkDialog.value.setStatus(R.string.intercom_dialing)
                     }
@@ -36,10 +64,8 @@
                     PopupState.SUCCESS -> {
                         MultiVehicleActivity.getMapBinding(activity).bindChannel(TalkManager.channelSuffix)
                         // After a successful call, MultiVehicleTask with kind 1 runs 3000 ms later
-                        // on the UI thread through listView2's message queue.
-                        activity.mInfoVB.listView2.postDelayed(
-                            MultiVehicleTask(activity, 1), 3000
-                        )
+                        // on the UI thread, unless the call ends or a new one starts before that.
+                        scheduleFollowUp()
                     }
 
                     else -> {}
@@ -48,6 +74,7 @@
 
             1-> {
                 val event = t as Boolean?
+                cancelFollowUp()
                 TalkManager.sendClose()
                 activity.talkDialog.value.dismiss()
             }
